Once the screen has been covered by something that pauses it without stopping it, such as a system permission dialog, it no longer receives selected places. Returning to the screen does not fix this, so the coordinates and postal code stay at their old values until the screen is fully backgrounded and reopened. Selections should be received for as long as the screen is visible.

At present the fragment subscribes to the default EventBus in onStart and unsubscribes in onPause. Those two callbacks do not pair. Android can call onPause and then go straight back to onResume without passing through onStop and onStart. A translucent activity or a system dialog on top of the activity does exactly that. The search filter can probably ask for location permission, which would show such a dialog. After that round trip the fragment is resumed and fully interactive, but nothing registers it again, so onPlaceSelected is never invoked. latitude, longitude, latitudeText, longitudeText and postalCode keep whatever the previous selection left, or their initial empty strings.

Take a concrete sequence. onStart registers, onResume runs, then a dialog causes onPause, which unregisters, and dismissing it causes onResume. A Place with latitude 45.5 and longitude -73.6 is then posted. Today it is dropped, and latitude stays at its earlier value. With the new pairing onPause leaves the subscription alone, the event is delivered, and latitude becomes "45.5" and longitudeText becomes "-73.6". The usual path also stays symmetric: leaving the app runs onPause and onStop, which unregisters once, and coming back runs onStart, which registers once.

The code itself suggests two symmetric pairs: onStart with onStop, and onResume with onPause. Either removes the gap. I prefer onStart with onStop. It keeps the fragment subscribed while it is visible but briefly paused behind a dialog, and a place chosen around that moment should not be lost. Moving registration into onResume would leave that window uncovered. It would also mean changing two methods where changing one is enough. Because every onStart is now followed by exactly one onStop before the next onStart, EventBus never sees a double register(this), which it would reject with an exception. So I see no need for a registration guard.

The change replaces the onPause override with an onStop override that unregisters. I call unregister before super.onStop() so teardown mirrors setup. The onStart comment needs to say what it is paired with. The comment about undelivered events moves to onStop and now talks about the stopped state only. The class-level comment currently says the fragment is registered "from onStart until onPause", and that becomes false, so it has to name onStop instead. Nothing outside the fragment calls these lifecycle methods directly, so no caller is affected. The fragment still inherits onPause from Fragment.

A test should drive the fragment through start, resume, pause and resume, then post a Place and assert that the latitude and longitude fields reflect it. A second test should run a full stop and start cycle and confirm that posting still works and that no duplicate-registration exception occurs.

@@ -3,7 +3,7 @@
  * code from shared preferences, applies the user's saved language to the app resources, and loads
  * the search prompts in that language. Once its view exists, tapping the search bar stacks a
  * SearchFilterFragment over the screen with those prompts. While it is registered with the default
- * EventBus, from onStart until onPause, each posted Place updates the stored coordinates and,
+ * EventBus, from onStart until onStop, each posted Place updates the stored coordinates and,
  * through a reverse geocode, the postal code.
  */
 package obronor.elementfleet.tech.obronor.FindServiceNew;
@@ -236,14 +236,16 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration makes onPlaceSelected receive Place events posted to the default bus.
+        // Registration makes onPlaceSelected receive Place events posted to the default bus. It is
+        // paired with the unregistration in onStop, so every return from the background registers
+        // again, while a pause on its own, for example behind a permission dialog, leaves the
+        // fragment registered.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
     }
     @Override
-    public void onPause() {
-        super.onPause();
-        // After this, Place events posted while the fragment is paused or stopped are not
-        // delivered to it.
+    public void onStop() {
+        // After this, Place events posted while the fragment is stopped are not delivered to it.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 }
